When MFAProfileSwitchButton gets a custom avatar colour, the initials keep the text colour meant for the theme's primary colour, so they can be almost invisible on some fills. Initials should stay readable on any custom avatar colour, and chips using the primary colour should look as they do now.

The avatar fill is `colors ?: Color(theme.primary.argb())`, but `textColor` is always `theme.textOnPrimaryColor`. That text colour is presumably chosen to suit the primary colour only, so nothing relates it to a fill passed through `colors`. If the theme's text colour is white and a caller passes the yellow 0xFFFFEB3B, the fill has a luminance of about 0.81 and the contrast is about 1.2:1. At 10.sp, initials with that contrast are practically unreadable.

I could add a second parameter for the initials colour, but then every caller that passes a fill would have to solve the same problem, and existing calls would stay broken. The composable already knows both colours, so it can decide for itself. I also don't want to force black or white on every custom fill, because the theme's text colour should survive wherever it works. So I measure the contrast between the two and replace the text colour only below 4.5:1, the usual minimum for small text. The replacement is black when the fill's luminance is above 0.179 and white otherwise; that is roughly where the two give equal contrast, so the chosen one always reaches the minimum.

With white theme text, the yellow fill now gets black initials at about 17:1. The dark blue 0xFF0D47A1 has a luminance of about 0.07, so white already gives about 8.6:1 and stays. A fill equal to the primary colour, whether by default or passed explicitly, keeps `textOnPrimaryColor` without regard to the ratio, so those chips do not change. A translucent fill needs care, because `luminance()` ignores alpha. I composite it over `borderColor`, the chip's own fill, to measure the colour the user really sees.

The comments that tie the initials to the theme in every case have to be corrected too. Tests should pin down the yellow and dark blue cases, a null `colors`, an explicit primary colour whose contrast is under 4.5:1, and a nearly transparent fill, which should be judged by the chip colour behind it.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped, clickable chip with a circular avatar showing initials, followed by a
- * down-arrow icon. The chip fill, initials colour and icon colour all come from
+ * down-arrow icon. The chip fill, default initials colour and icon colour all come from
  * ThemeManager.getTheme(), and the caller can override only the avatar fill. Clicks go straight to
  * onClick, and the whole chip is exposed to accessibility as one button carrying the given
  * description.
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,11 +61,23 @@
 
     // Named borderColor, but it is used as the fill of the whole chip behind the avatar and icon.
     val borderColor = Color(theme.tintAndShade.shade())
-    val textColor = theme.textOnPrimaryColor
     val iconColor = theme.textOnSurfaceColor
 
     // Avatar colour falls back to the theme's primary colour when none is given
-    val backgroundColor = colors ?: Color(theme.primary.argb())
+    val primaryColor = Color(theme.primary.argb())
+    val backgroundColor = colors ?: primaryColor
+
+    // textOnPrimaryColor is meant for the primary colour. On any other avatar colour where its
+    // contrast is below 4.5:1, the initials turn black or white, whichever stands out more.
+    val avatarLuminance = backgroundColor.compositeOver(borderColor).luminance()
+    val themeTextLuminance = theme.textOnPrimaryColor.luminance()
+    val contrast = (maxOf(avatarLuminance, themeTextLuminance) + 0.05f) /
+        (minOf(avatarLuminance, themeTextLuminance) + 0.05f)
+    val textColor = when {
+        backgroundColor == primaryColor || contrast >= 4.5f -> theme.textOnPrimaryColor
+        avatarLuminance > 0.179f -> Color.Black
+        else -> Color.White
+    }
 
     // Order matters: clip comes before background and clickable, so both the fill and the ripple
     // stay inside the pill, and padding comes last, so the touch area includes it.
@@ -99,7 +113,7 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
-                // Initials use textOnPrimaryColor even when a custom avatar colour is passed; the
+                // textColor has already been matched to a custom avatar colour where needed; the
                 // text is centred by the box and is cut only by the circle's clip.
                 Text(
                     text = initials,
